Searching COFINS entries by description or code does not treat the typed text as plain text. A percent sign or an underscore acts as a wildcard, so a search for "100%" also returns descriptions that merely contain "100", and a lone "_" returns every entry whose field is not empty. Percent signs are natural in tax descriptions, so these results mislead. All three text searches should find only entries that really contain what was typed, still partial and case-insensitive, in the same order. Anyone who types % or _ as a wildcard on purpose loses that.

The text searches here all rest on Restrictions.ilike with MatchMode.ANYWHERE. That match mode puts a percent sign on each side of the value and hands the result to the database as a LIKE pattern. Nothing looks at the value in between, so whatever the user types becomes part of the pattern language. The intent is clearly "contains this text", but the actual behaviour is "matches this pattern", and the two differ as soon as the text holds a percent sign or an underscore.

Take a filter whose name is "100%". Today the bound value is "%100%%", and the doubled percent at the end means no more than a single one. A description such as "Base 1000 unidades" therefore comes back, although it has no percent sign at all. With the typed percent escaped, the value becomes "%100!%%" under an escape clause naming the exclamation mark, so the row has to contain the four characters "100%" and that description is left out.

The underscore is the quieter case. A code search for "0_1" binds "%0_1%", which accepts "001" and "011" just as well as a code that really has an underscore. Under the new criterion the value is "%0!_1%", and only the literal sequence matches. A lone "%" is the extreme: it passes the isNotBlank check, yet it binds "%%%" and filters nothing except null columns. Afterwards it binds "%!%%" and returns only rows that contain a percent sign.

The cause is that the three-argument ilike has no parameter for an escape character. Putting a backslash in front of the wildcards and still calling it would lean on the database's default escape, which exists on some platforms and not on others. On one without such a default, the backslash would simply be searched for, and the search would then miss rows it ought to find. The escape character has to be stated in the SQL itself.

Hibernate already has the piece for that. LikeExpression takes a property name, a value, a match mode, an escape character and an ignore-case flag, and it writes the escape clause into the condition. Its constructors are protected, so the natural way in is a small subclass. I keep that as a private static nested class, because it serves only the searches in this class and needs nothing from the enclosing instance. Passing true for the last argument keeps the comparison case-insensitive, and ANYWHERE keeps it partial.

Two other routes are worth weighing. Fetching the rows and filtering in Java with a lower-cased contains would avoid pattern syntax, but it moves work out of the query and could disagree with the database about case. Stripping wildcards from the input is simpler still, but it is wrong in its own way: "100%" would turn into "100" and bring back the same unrelated rows. Escaping is the only one of the three that answers the question the user actually asks.

For the escape character I choose the exclamation mark over the backslash. The character ends up inside a quoted literal in the generated SQL, and some databases treat a backslash specially there, which can break the statement. That would be a nasty failure here, since the catch blocks around the searches turn any exception into a null result. An exclamation mark has no such double meaning. It does have to be escaped as well, so that a typed "a!b" becomes "%a!!b%" and still finds "a!b".

The escaping walks the text one character at a time and writes the escape character before a percent sign, an underscore or another exclamation mark. A single pass matters more than it looks. Chained replacements only work if the escape character is handled first; in the wrong order, the marks just inserted in front of the wildcards would be doubled and the wildcards set free again. Looking at each input character exactly once leaves no such order to get wrong.

Ordinary input is untouched. A name such as "tributada" holds none of the three characters, so it binds "%tributada%" before and after, and the ordering calls on desc_cofins and codigo_cofins stay as they are. An empty text given to the code-only or the name-only search still binds "%%". A null text fails while it is being escaped, inside the try, and so ends in the existing null result.

All the conditions have to move together: both branches of the combined filter, the search on cod and the search on nome. If only the combined filter changed, the same typed text would give different rows depending on which search a screen happens to use. Restrictions then has no remaining use in these conditions, so its import gives way to the one for LikeExpression. The comment at the top of the file should also state that the text is taken literally, since that is now part of what a caller can rely on.

As for callers, the product and fiscal configuration controllers fill their lists through todas, and the fiscal configuration panel reads one entry through porId. Neither passes search text, so neither is affected. Any screen that does pass text probably forwards what the user typed, which is exactly the case being put right. It still has to be checked that none of them adds its own percent signs before calling, because those would now be searched for. Some databases also give square brackets a meaning in LIKE; I leave those alone, because escaping a character that is not a wildcard is an error on others.

A test should store descriptions "Aliquota 100%" and "Base 1000 unidades" and check that "100%" returns only the first, while "100" returns both in alphabetical order. A second pair, codes "0_1" and "011", pins the underscore through both the combined filter and the code search. A description containing "a!b" covers the escape character itself, and an upper-case search for a lower-case description confirms that case is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Read-only lookups over the Cofins table, with no company scoping. Each method opens its own
- * session and closes it in finally, and any exception gives null.
+ * session and closes it in finally, and any exception gives null. The text searches are partial
+ * and case-insensitive, and they take the given text literally: % and _ are plain characters in
+ * it, not wildcards.
  */
 package br.com.galrivik.repository;
 
@@ -14,9 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 
 public class Cofinss implements Serializable {
 
@@ -37,11 +39,11 @@
 			Criteria criteria = session.createCriteria(Cofins.class);
 
 			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("desc_cofins", filtro.getNome(), MatchMode.ANYWHERE));
+				criteria.add(new TrechoLiteral("desc_cofins", filtro.getNome()));
 			}
 
 			if (StringUtils.isNotBlank(filtro.getCodigo())) {
-				criteria.add(Restrictions.ilike("codigo_cofins", filtro.getCodigo(), MatchMode.ANYWHERE));
+				criteria.add(new TrechoLiteral("codigo_cofins", filtro.getCodigo()));
 			}
 
 			return criteria.addOrder(Order.asc("desc_cofins")).list();
@@ -76,7 +78,7 @@
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Cofins.class);
-			criteria.add(Restrictions.ilike("codigo_cofins", cod, MatchMode.ANYWHERE));
+			criteria.add(new TrechoLiteral("codigo_cofins", cod));
 			return criteria.addOrder(Order.asc("codigo_cofins")).list();
 		} catch (Exception e) {
 			return null;
@@ -95,7 +97,7 @@
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Cofins.class);
-			criteria.add(Restrictions.ilike("desc_cofins", nome, MatchMode.ANYWHERE));
+			criteria.add(new TrechoLiteral("desc_cofins", nome));
 			return criteria.addOrder(Order.asc("desc_cofins")).list();
 		} catch (Exception e) {
 			return null;
@@ -122,4 +124,55 @@
 		}
 	}
 
+	/**
+	 * Partial, case-insensitive match that takes the searched text literally. LIKE reads % as any
+	 * run of characters and _ as any single one, and both can be typed in a search or stand in a
+	 * description, so they are escaped before the surrounding wildcards are added.
+	 */
+	private static class TrechoLiteral extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Not a backslash, because some databases also treat that one as special inside the quoted
+		 * literal of the ESCAPE clause.
+		 */
+		private static final char ESCAPE = '!';
+
+		private static final char QUALQUER_TRECHO = '%';
+
+		private static final char QUALQUER_CARACTERE = '_';
+
+		/**
+		 * The last argument keeps the comparison case-insensitive.
+		 */
+		TrechoLiteral(String campo, String texto) {
+			super(campo, escapar(texto), MatchMode.ANYWHERE, ESCAPE, true);
+		}
+
+		/**
+		 * Puts the escape character before each wildcard and before itself, in a single pass, so
+		 * that an escape just written is never escaped again.
+		 */
+		private static String escapar(String texto) {
+
+			StringBuilder escapado = new StringBuilder(texto.length());
+
+			for (char caractere : texto.toCharArray()) {
+				if (precisaEscape(caractere)) {
+					escapado.append(ESCAPE);
+				}
+				escapado.append(caractere);
+			}
+
+			return escapado.toString();
+		}
+
+		private static boolean precisaEscape(char caractere) {
+			return caractere == ESCAPE
+					|| caractere == QUALQUER_TRECHO
+					|| caractere == QUALQUER_CARACTERE;
+		}
+	}
+
 }
